The market registration form has a location room part of the address, and it can be typed into on new registrations, yet it never reaches the combined address. Editing the room does not rebuild the address, and a room loaded with the form is dropped when the address is rebuilt at setup. So a registration with a room number gets a combined address that does not say where the market is. The combined address should include the location room, labelled like the other parts and in its natural place between the housing and the apartment. It should be rebuilt whenever the room changes.

The combined "address" field is produced by formatFullAddress. It walks a fixed set of parts: index, district, city, place, street, home, housing and apartment. Each non-empty one is appended after a ", " separator and, for some parts, a short label. The leading two characters are then cut off and the result is written back to the address field. onChange calls formatFullAddress only when isAddressField says the edited field is one of those same eight names. setupForm calls it once after the flags are set.

The location room part, addrLocationRoom, is handled everywhere else as a proper address part. It has its own constant, and setupForm sets its readOnly flag alongside the other address parts, so on a "NEW" action it is editable exactly like the house or apartment. But neither isAddressField nor formatFullAddress mentions it. The comment above isAddressField states this openly. That does not make it right: the user can fill in a room, and the combined address that gets built and shown silently ignores it. A market in a shopping centre or office building is exactly the case where the room is the part that matters.

There are two symptoms with one cause. Typing into the room field triggers nothing, because isAddressField returns false for it. Even if something else triggers a rebuild, such as an edit to the street or the call in setupForm, the room is not read, so the result still lacks it. Fixing only isAddressField would call a rebuild that changes nothing. Fixing only formatFullAddress would include the room at setup and on other edits, but leave the address stale right after the room itself is edited. Both have to change together.

For the label I use "пом.", the usual short form for a room or premises. It matches the style of "д.", "к." and "кв.", which are written without a space, unlike the city's "г. ". I place the room after the housing and before the apartment. That is the order the constants already use, and it reads naturally from building down to unit.

formatFullAddress is currently eight copies of the same five lines, differing only in field name and label. Adding a ninth copy would work. But the separator rule, where every part starts with ", " so the first two characters can be cut, is exactly the kind of invariant a hand-copied block can break. So I move the append into one small helper, appendAddressPart. It takes the builder, the field map, the field name and a label, and appends ", ", the label and the value when the value is non-empty. Unlabelled parts pass an empty label. The nine parts then become nine calls in order. The output for the eight existing parts is character for character what it is today: ", " plus "" plus value for unlabelled parts, ", " plus "г. " plus value for the city, and so on. The trailing logic stays untouched, including the length check before delete(0, 2) and the unconditional write. Its comment about every part starting with ", " stays true, and is now true by construction.

I considered keeping the helper inline as a loop over a pair of arrays. Parallel arrays of names and labels are easier to misalign than a plain list of calls, though. The calls also read like the address they build, so I prefer them.

As an example, take index "123456", house "5" and location room "12". Today the builder holds ", 123456, д.5" and the address becomes "123456, д.5", with the room lost. With the change the builder holds ", 123456, д.5, пом.12" and the address becomes "123456, д.5, пом.12". For a second case, with only the room filled, today's result is an empty address, because the builder stays empty and is written as "". The new result is "пом.12" once the leading separator is cut. Editing just the room from "12" to "14" today leaves the address as it was. Now onChange sees a location room field and rebuilds it.

Edge cases follow the existing ones. An empty room contributes nothing, so forms without a room produce exactly the same address as before. Clearing the room after it was included rebuilds without it. The helper reads the field from the map the same way the old blocks did, so a form that lacks the room field would fail just as one lacking any other part already does. setupForm already dereferences the room field, so every form reaching this code probably carries it.

Two comments become false and need mending. One is the note above isAddressField that says the room is excluded. The other is the label list in the formatFullAddress comment, which must now mention "пом." for the location room. A caller would notice that the address value written into the form, and probably saved with the registration, now contains the room whenever one is filled. That is the intended difference. Nothing else about the address format changes.

A test should pin down three things. The eight-part output is unchanged for a form with no room; for instance, index "123456", city "X" and house "5" still give "123456, г. X, д.5". With a room, it appears as "пом." plus its value, between the housing and the apartment; housing "2", room "3" and apartment "4" give "к.2, пом.3, кв.4". And an onChange on the location room field rebuilds the address.

@@ -181,8 +181,8 @@
   }
 
   /**
-   * The address location room field is not in this list, and formatFullAddress does not read it
-   * either, so editing it leaves the combined address unchanged.
+   * Every part that formatFullAddress reads is listed here, the location room included, so editing
+   * any of them rebuilds the combined address.
    */
   private boolean isAddressField(BaseField field) {
     switch (field.name) {
@@ -193,6 +193,7 @@
       case ADDRESS_STREET_FIELD_NAME:
       case ADDRESS_HOME_FIELD_NAME:
       case ADDRESS_HOUSING_FIELD_NAME:
+      case ADDRESS_LOCATION_ROOM_FIELD_NAME:
       case ADDRESS_APARTMENT_FIELD_NAME:
         return true;
     }
@@ -201,7 +202,8 @@
 
   /**
    * Each non-empty part is appended after a ", " separator, some with a label ("г. " for the city,
-   * "д." for the house, "к." for the housing, "кв." for the apartment). For example, index
+   * "д." for the house, "к." for the housing, "пом." for the location room, "кв." for the
+   * apartment). For example, index
    * "123456", city "X" and house "5" build ", 123456, г. X, д.5", which becomes "123456, г. X,
    * д.5" once the leading separator is cut.
    */
@@ -210,46 +212,15 @@
     BaseField addressField = fields.get(ADDRESS_FULL_FIELD_NAME);
     StringBuilder addressBuilder = new StringBuilder();
 
-    BaseField indexField = fields.get(ADDRESS_INDEX_FIELD_NAME);
-    if (!TextUtils.isEmpty(indexField.defaultValue)) {
-      addressBuilder.append(", ");
-      addressBuilder.append(indexField.defaultValue);
-    }
-    BaseField districtField = fields.get(ADDRESS_DISTRICT_FIELD_NAME);
-    if (!TextUtils.isEmpty(districtField.defaultValue)) {
-      addressBuilder.append(", ");
-      addressBuilder.append(districtField.defaultValue);
-    }
-    BaseField cityField = fields.get(ADDRESS_CITY_FIELD_NAME);
-    if (!TextUtils.isEmpty(cityField.defaultValue)) {
-      addressBuilder.append(", г. ");
-      addressBuilder.append(cityField.defaultValue);
-    }
-    BaseField placeField = fields.get(ADDRESS_PLACE_FIELD_NAME);
-    if (!TextUtils.isEmpty(placeField.defaultValue)) {
-      addressBuilder.append(", ");
-      addressBuilder.append(placeField.defaultValue);
-    }
-    BaseField streetField = fields.get(ADDRESS_STREET_FIELD_NAME);
-    if (!TextUtils.isEmpty(streetField.defaultValue)) {
-      addressBuilder.append(", ");
-      addressBuilder.append(streetField.defaultValue);
-    }
-    BaseField homeField = fields.get(ADDRESS_HOME_FIELD_NAME);
-    if (!TextUtils.isEmpty(homeField.defaultValue)) {
-      addressBuilder.append(", д.");
-      addressBuilder.append(homeField.defaultValue);
-    }
-    BaseField housingField = fields.get(ADDRESS_HOUSING_FIELD_NAME);
-    if (!TextUtils.isEmpty(housingField.defaultValue)) {
-      addressBuilder.append(", к.");
-      addressBuilder.append(housingField.defaultValue);
-    }
-    BaseField apartmentField = fields.get(ADDRESS_APARTMENT_FIELD_NAME);
-    if (!TextUtils.isEmpty(apartmentField.defaultValue)) {
-      addressBuilder.append(", кв.");
-      addressBuilder.append(apartmentField.defaultValue);
-    }
+    appendAddressPart(addressBuilder, fields, ADDRESS_INDEX_FIELD_NAME, "");
+    appendAddressPart(addressBuilder, fields, ADDRESS_DISTRICT_FIELD_NAME, "");
+    appendAddressPart(addressBuilder, fields, ADDRESS_CITY_FIELD_NAME, "г. ");
+    appendAddressPart(addressBuilder, fields, ADDRESS_PLACE_FIELD_NAME, "");
+    appendAddressPart(addressBuilder, fields, ADDRESS_STREET_FIELD_NAME, "");
+    appendAddressPart(addressBuilder, fields, ADDRESS_HOME_FIELD_NAME, "д.");
+    appendAddressPart(addressBuilder, fields, ADDRESS_HOUSING_FIELD_NAME, "к.");
+    appendAddressPart(addressBuilder, fields, ADDRESS_LOCATION_ROOM_FIELD_NAME, "пом.");
+    appendAddressPart(addressBuilder, fields, ADDRESS_APARTMENT_FIELD_NAME, "кв.");
     // Every appended part starts with the two-character ", ", so the first two characters are
     // always that separator; when no part is filled the builder stays empty and the address is
     // cleared.
@@ -261,6 +232,20 @@
     addressField.defaultValue = addressBuilder.toString();
     GroupedFieldsAdapter adapter = (GroupedFieldsAdapter) recyclerView.getAdapter();
     adapter.refreshField(addressField);
+  }
+
+  /**
+   * Appends ", ", the label and the part's value when the part is non-empty; an empty part adds
+   * nothing, so every appended part starts with the same two-character separator.
+   */
+  private static void appendAddressPart(StringBuilder addressBuilder,
+      Map<String, BaseField> fields, String fieldName, String label) {
+    BaseField partField = fields.get(fieldName);
+    if (!TextUtils.isEmpty(partField.defaultValue)) {
+      addressBuilder.append(", ");
+      addressBuilder.append(label);
+      addressBuilder.append(partField.defaultValue);
+    }
   }
 
   private void dictionaryCallback(String dictionaryName, ContentValues data) {
